Reading a message frame can lose its place in the stream. The reader tracks DLE parity across the whole frame, so a single DLE followed by an ordinary byte is treated as harmless payload. If a stray DLE like that appears, the real DLE ETX or DLE ETB that follows is no longer recognised. The reader then runs on into the CRC and the next frames. A single DLE should only ever introduce a trailer. Anything else should fail just that frame, as a CRC error does, and leave the stream positioned at the next frame boundary.

Today `readFrame` reads byte by byte into a buffer and flips `afterDle` on every DLE it sees. It stops once `afterDle` is true and the buffer ends with either `etxTrailer` or `etbTrailer`. Then `stripTrailer` cuts the two trailer bytes off, and `isEtbTrailer` decides by identity comparison whether the frame is partial. The idea is that doubled DLEs inside the escaped payload cancel out, so only an unpaired DLE can start a trailer.

The flaw is that the flag is only ever flipped and never reset by a non-DLE byte. Take the stream 'A' DLE 'B' 'C' DLE ETX followed by two CRC bytes. At the first DLE `afterDle` becomes true. It stays true through 'B' and 'C', because they are not DLEs and `endsWithTrailer` does not match. The second DLE flips it back to false, so at ETX the loop condition `!afterDle` keeps it going. The genuine trailer is missed. The CRC bytes and whatever comes next are swallowed as payload, until some later DLE ETX or DLE ETB happens to fall on the right parity, or the stream ends.

The damage does not stay with that one frame. Any bytes consumed past the real CRC belong to later frames, so after a single corrupt byte the connection is out of step. The parity trick can also accept nonsense. For 'A' DLE 'B' DLE DLE ETX, the flag is true at the final ETX and the buffer ends with the trailer. The old loop returns a message of 'A' DLE 'B' DLE and hands it to the CRC check as if it were well formed.

The rule I want matches the class comment and the escaping scheme. A DLE never stands alone. It is always read together with the byte after it. DLE DLE is one escaped DLE of payload, and both bytes are kept, because `ReadFrameExchange` does the unescaping later and expects the escaped form. DLE ETX and DLE ETB end the frame, and the trailer is not part of the message. DLE followed by anything else breaks the frame.

So I am rewriting `readFrame` as a pairwise loop instead of a parity flag plus a suffix match. A non-DLE byte goes straight into the buffer. On a DLE it reads the next byte at once. If that byte is a trailer code, it builds the `MessageFrame` from what is buffered, with `partial` true exactly for ETB. Otherwise it writes both bytes to the buffer and goes on, and sets a `wellFormed` flag to false when the second byte is not a DLE. Because the trailer bytes are never written, the stripping step and the `setPosition` juggling go away. The comment saying the trailer must be stripped before `toByteArray` no longer describes anything.

For a broken frame I could throw immediately at the offending byte. I decided against that. It would leave the rest of the frame, its trailer and its CRC in the stream, and the next `read` would start in the middle of garbage, which is the same loss of sync I am trying to fix. Instead the loop keeps going with the same pairing rules until the next DLE ETX or DLE ETB. It then consumes the CRC through the existing `readCrc` without checking it, and only then throws `InvalidFrameException` with what it read. That mirrors the CRC-mismatch path in `read`, where the CRC is also consumed before the exception. The reading side is probably already set up to answer an `InvalidFrameException` by asking for the frame again, but that still has to be checked.

Continuing to pair DLEs while draining matters. If the scan after the error simply looked for the first 0x10 0x03 byte pair, an escaped DLE followed by a literal 0x03 in the rest of the payload would end the frame too early. The drain needs no separate loop either: the same loop serves both cases, and only the flag decides between returning and throwing once a trailer is found.

The two trailer codes come from the existing arrays, as `etxTrailer[1]` and `etbTrailer[1]`, held in two new constants next to them. That way the reader and `writeFrameBody`, which still writes the full `etxTrailer` or `etbTrailer`, cannot drift apart. The old helpers `endsWithTrailer`, `stripTrailer` and `isEtbTrailer` only served the parity loop and have no other role. They are replaced by two small predicates, one for "is this a trailer code" and one for "is this the intermediate-frame code".

For valid input nothing a caller can observe changes. Take "ABC0" DLE DLE 0x03 DLE ETB. The old loop flips to true, then false, passes 0x03 because the flag is false, flips to true at the third DLE, matches the trailer at ETB, and returns the message "ABC0" DLE DLE 0x03 with `partial` true. The new loop pairs the first two DLEs as payload, writes 0x03 as ordinary data, sees DLE ETB, and returns exactly the same bytes with `partial` true. `verifyCrc` still rebuilds message plus trailer through `writeFrameBody`, so the CRC covers the same bytes as before, and `ReadFrameExchange` still receives the escaped message and the same `partial` flag.

For the broken example 'A' DLE 'B' 'C' DLE ETX plus CRC, the new loop pairs DLE 'B' and marks the frame broken. It buffers 'C', sees DLE ETX, consumes the two CRC bytes, and throws `InvalidFrameException` carrying 'A' DLE 'B' 'C' with `partial` false. The next read starts exactly where the next frame starts. For 'A' DLE 'B' DLE DLE ETX, the old loop returned a frame. The new loop rejects it, because DLE 'B' is not a legal pair. A sender that escapes correctly never produces that, so only malformed input behaves differently.

Some edge cases. End of stream halfway through a frame, or between a DLE and its partner, goes to `IOTools.read`, which probably throws as it does today. A DLE STX inside a message frame counts as a broken pair like any other, so the frame is drained to the next trailer and rejected. That is the conservative choice for the resend logic. An empty message, DLE ETX straight away, still yields an empty message with `partial` false.

The write side stays as it is. `writeFrameBody` still sends the message as given, and callers such as the test that writes `message.toByteArray()` keep working. I will extend its comment to say that a single DLE not followed by ETX or ETB would now be rejected by the reader. I will also update the class comment and the comment in `read` to state the pairing rule and the drain-then-throw behaviour.

A test should pin down four things. A final and an intermediate frame each return the escaped message and the right `partial` flag. An escaped DLE followed by a literal 0x03 does not end the frame. A frame with a stray DLE throws `InvalidFrameException` only after its trailer and CRC are consumed, so that a valid frame written right after it in the same stream is read back intact by the next `read`. A CRC mismatch on a well-formed frame still fails as before.

@@ -14,11 +14,16 @@
 /**
  * Message Frames: PED shall accept and distinguish DLE
  * ETX (final Message Frame) and DLE ETB (intermediate Message Frame)
+ * <p>
+ * Inside the message a DLE is sent as DLE DLE. A single DLE may only start the trailer; a
+ * single DLE followed by any other byte makes the frame invalid.
  */
 public class MessageFrame extends Frame {
 	public static final Class frameClass = MessageFrame.class;
 	private static final byte[] etxTrailer = { 0x10, 0x03 };
 	private static final byte[] etbTrailer = { 0x10, 0x17 };
+	private static final int etxCode = etxTrailer[1];
+	private static final int etbCode = etbTrailer[1];
 	private static final int commandLength = 4;
 	private static final int lengthFieldLength = 6;
 	private static final int statusLength = 4;
@@ -110,10 +115,11 @@
 
 		public Object read(InputStream in) throws IOException {
 
-			// reading payload and trailer up to
+			// reading escaped payload up to the first unpaired DLE, which must be followed by
 			// 1) ETX (DLE + 0x03) // final data frame
 			// 2) ETB (DLE + 0x17) // intermediate
-			// followed by the CRC
+			// and then by the CRC. An unpaired DLE before any other byte fails the frame, but
+			// only after the rest of it and its CRC have been consumed.
 
 			MessageFrame frame = readFrame(in);
 			// The CRC follows the trailer. Its two bytes are read as an unsigned 16-bit value.
@@ -131,28 +137,47 @@
 			flushTo(messageStream, rawOut);
 		}
 
+		/**
+		 * Reads the escaped message of one frame up to its trailer. A doubled DLE is payload and
+		 * both bytes are kept; unescaping happens later in ReadFrameExchange. A single DLE
+		 * followed by ETX or ETB ends the frame, and the trailer is not part of the message.
+		 * A single DLE followed by any other byte breaks the frame. Reading then goes on, still
+		 * pairing DLEs, up to the next trailer, and the CRC after it is consumed as well, so the
+		 * next read starts at a frame boundary. Only then is InvalidFrameException thrown.
+		 */
 		private MessageFrame readFrame(InputStream in) throws IOException {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int v;
-			// toggled on every DLE; a trailer only counts after an unpaired DLE
-			boolean afterDle = false;
-			do {
-				v = IOTools.read(in);
+			boolean wellFormed = true;
+			while (true) {
+				int v = IOTools.read(in);
+				if (!DleEscaping.isDle(v)) {
+					baos.write(v);
+					continue;
+				}
+				// a DLE is never taken alone: it pairs with the byte after it
+				int next = IOTools.read(in);
+				if (isTrailerCode(next)) {
+					MessageFrame frame = new MessageFrame(baos.toByteArray(), isPartialCode(next));
+					if (!wellFormed) {
+						// the CRC of a broken frame is consumed but not checked
+						readCrc(in);
+						throw new InvalidFrameException(frame);
+					}
+					return frame;
+				}
+				if (!DleEscaping.isDle(next)) {
+					// neither an escaped DLE nor a trailer: keep the bytes for the report
+					wellFormed = false;
+				}
 				baos.write(v);
-				if (DleEscaping.isDle(v)) {
-					afterDle = !afterDle;
-				}
-			} while (!afterDle || !endsWithTrailer(baos));
-			// The trailer must be stripped before toByteArray so the message keeps its escaped
-			// payload without the trailer. Unescaping happens later in ReadFrameExchange.
-			boolean isPartial = isEtbTrailer(stripTrailer(baos));
-			return new MessageFrame(baos.toByteArray(), isPartial);
-
+				baos.write(next);
+			}
 		}
 
 		private void writeFrameBody(MessageFrame messageFrame,
 				ByteArrayOutputStream messageStream) throws IOException {
-			// The message is written as given. Callers must pass already-escaped bytes.
+			// The message is written as given. Callers must pass already-escaped bytes. A single
+			// DLE not followed by ETX or ETB would make read reject the frame.
 			messageStream.write(messageFrame.message);
 			messageStream.write(messageFrame.partial ? etbTrailer
 					: etxTrailer);
@@ -186,21 +211,13 @@
 			return crc.checksum(payload.getBuffer(), 0, payload.size());
 		}
 
-		private boolean endsWithTrailer(ByteArrayOutputStream baos) {
-			return baos.endsWith(etxTrailer) || baos.endsWith(etbTrailer);
-		}
-
-		private byte[] stripTrailer(ByteArrayOutputStream baos) {
-			// Anything not ending in ETX is taken as ETB. This only holds after endsWithTrailer
-			// has matched.
-			byte[] trailer = baos.endsWith(etxTrailer) ? etxTrailer : etbTrailer;
-			baos.setPosition(baos.getPosition() - trailer.length);
-			return trailer;
-		}
-
-		private boolean isEtbTrailer(byte[] trailer) {
-			// This works because stripTrailer only ever returns one of the two constant arrays.
-			return trailer == etbTrailer; // identity comparison
+		private boolean isTrailerCode(int code) {
+			return code == etxCode || code == etbCode;
+		}
+
+		private boolean isPartialCode(int code) {
+			// Only called once isTrailerCode has matched, so anything but ETB is ETX.
+			return code == etbCode;
 		}
 
 	}
